The programme grid test stops checking as soon as a pull-to-refresh brings back a new adapter of the same size. It never checks that the reloaded grid still shows the right category's programmes, or that tapping a cell afterwards opens the same programme page. A reload that returned another category's programmes, or reordered them, would still pass. The second grid's title, the category name it was opened with, is also never checked.

Please extend the test so each grid is checked after its reload as closely as before it, and so the second grid's title is checked.

The test opens MaiUnionListActivity and MaiDongListActivity with the extras LeftMenu gives a category cell. Before the pull, it checks each grid thoroughly. The grid must list its own category's programmes and none from other categories, and clicking position 1 must start MaiUnionItemActivity with the right id, type and name. The pull itself goes through pullReloads. That helper keeps the old adapter and checks that the refreshing header text "正在刷新..." shows straight after the pull. It then waits until the adapter is a different object with the same count, and finally checks that the header is gone.

That last step is the gap. The only post-reload check on the grid itself is `grid.getAdapter() != before && grid.getAdapter().getCount() == before.getCount()`. Take the union grid: before the pull it shows "街头好声音" and "美食地图", and position 1 opens "105" / "2" / "美食地图". Suppose the reload fetched the wrong category's list with the same number of entries, or the same programmes in a different order. The identity-and-count condition would still hold and the test would pass. The point of a reload is to show fresh data for the same category, so the test should check the same things after the pull that it checked before.

There is a second, smaller gap in the MaiDongListActivity half. For the union grid the test reads `Host.screen(union)`, the whole activity, and checks it contains "城市麦盟", the ParentName it was opened with. For the dong grid it reads `Host.screen(cells)`, only the grid, so "周末麦动" is never checked anywhere. The title is part of what the extras drive, and it can be checked the same way as for the first grid, by reading `Host.screen(dong)`.

I can see two ways to check the reload. One is to make pullReloads itself remember the screen text before the pull and compare it with the text after. That is too strict and too vague at once. It would fail on any harmless extra text, and it would not say which programme went missing. The other is to pass the expected programme names to pullReloads and check each one is on the grid's screen once the reload settles. I prefer the second. It mirrors the `contains` checks the test already makes, the failure message can carry the screen text as the existing asserts do, and a varargs parameter keeps the helper's signature open. pullReloads is private, so nothing outside the class depends on it.

The exclusion checks and the cell click do not belong inside pullReloads. They differ per grid: the union grid must not show "校园之声" or "周末徒步", while the dong grid must not show "爱心义卖". They stay in the test body, right after the pull. The click-then-assertOpens pair now appears twice per grid, so I will add a small helper that clicks a position and asserts what `next` starts. That also shortens the existing pre-reload clicks, and the checks stay exactly the same: same positions, same ids, same types, same names. Only the arguments move.

I read the post-reload screen from the grid (`Host.screen(grid)` / `Host.screen(cells)`), not from the activity. The activity screen holds the title and, for the dong grid, the ad gallery. The gallery contains "爱心义卖" as an ad name, so an exclusion check against the whole activity would fail for the wrong reason. The pre-reload dong check already uses `Host.screen(cells)` for exactly this, and the union exclusions were checked against the activity only because that grid has no such ad. Using the grid screen on both sides after the reload is the consistent choice.

Worked through with the new lines: the union grid is pulled with "街头好声音" and "美食地图" expected. Once the new adapter settles, the grid text must contain both names and neither "校园之声" nor "周末徒步". Clicking position 1 must again give "105", "2", "美食地图". So a reload that swapped the two cells now fails at the click, and a reload that brought in another category fails at the exclusion check. The dong grid is pulled with "周末徒步" and "亲子露营" expected. Its grid text must then still lack "爱心义卖", and position 1 must again open "109", "3", "亲子露营". Before the change, both of these broken reloads would have passed.

Order matters in a few places. The post-reload screen text must be read only after pullReloads returns, because only then has the settle confirmed the new adapter. Reading it earlier could see the old cells or the refreshing header. The clicks after the reload go through `next`, which presumably consumes the next started activity. Every earlier click has already been consumed by its own assertOpens, so the post-reload click is checked against its own intent and not a stale one. I also leave the ad gallery checks where they are. The pull is aimed at the grid's pull-to-refresh view, and whether the activity also reloads its ads is not something these lines pin down, so I will not assert on the gallery after the pull.

The file's opening comment describes what the pull is expected to do: the refreshing header shows and the adapter is replaced with one of the same size. That comment should now also say that the reloaded grid still lists only its category's programmes and that its cells open the same pages. Otherwise it undersells the test. The pullReloads javadoc likewise needs to mention the names it now checks for.

Nothing here loosens an existing check. The header-visible and header-gone asserts and the identity-and-count settle stay as they are, and every pre-reload assert keeps its values. The change only adds checks after each reload plus the one title check for the second grid.

@@ -3,7 +3,8 @@
  * given a category cell's extras. Each grid lists only its own category's programmes. A grid cell
  * or an ad in the gallery starts MaiUnionItemActivity with the programme's id, type and name as
  * strings. A pull shows the refreshing header, and the reload replaces the adapter with one of the
- * same size. The pull gesture is LiveProgrammeTest.pull, applied to the grid's pull-to-refresh
+ * same size that still lists only its own category's programmes, whose cells open the same pages
+ * as before. The pull gesture is LiveProgrammeTest.pull, applied to the grid's pull-to-refresh
  * view.
  */
 package cn.talvavo.app;
@@ -45,8 +46,17 @@
 		assertEquals(name, page.getStringExtra("ProgramName"));
 	}
 
-	/** A pull on the grid reloads it, and its header goes once the grid is back. */
-	private static void pullReloads(Activity screen, GridView grid) {
+	/** A click on the grid cell at position starts the programme page for that cell. */
+	private static void assertCellOpens(Activity screen, GridView grid, int position, String id, String programType, String name) {
+		grid.performItemClick(null, position, position);
+		assertOpens(next(screen), id, programType, name);
+	}
+
+	/**
+	 * A pull on the grid reloads it, its header goes once the grid is back, and the reloaded grid
+	 * shows each of the given programmes.
+	 */
+	private static void pullReloads(Activity screen, GridView grid, String... shown) {
 		// The old adapter is kept so the reload can be told apart by identity, not just by count.
 		ListAdapter before = grid.getAdapter();
 		LiveProgrammeTest.pull(screen.findViewById(R.id.gridView));
@@ -57,6 +67,10 @@
 		// must then be gone.
 		assertTrue(settle(() -> grid.getAdapter() != before && grid.getAdapter().getCount() == before.getCount()));
 		assertTrue(!Host.screen(screen).contains("正在刷新..."));
+		String after = Host.screen(grid);
+		for (String name : shown) {
+			assertTrue(after, after.contains(name));
+		}
 	}
 
 	@Test
@@ -70,15 +84,22 @@
 		assertTrue(screen, !screen.contains("校园之声") && !screen.contains("周末徒步"));
 		// Position 1 is the second cell. The page gets that programme's own type "2", not the
 		// grid's 1.
-		grid.performItemClick(null, 1, 1);
-		assertOpens(next(union), "105", "2", "美食地图");
-		pullReloads(union, grid);
+		assertCellOpens(union, grid, 1, "105", "2", "美食地图");
+		// After the reload the grid still lists this category only, and the same cell opens the
+		// same programme.
+		pullReloads(union, grid, "街头好声音", "美食地图");
+		screen = Host.screen(grid);
+		assertTrue(screen, !screen.contains("校园之声") && !screen.contains("周末徒步"));
+		assertCellOpens(union, grid, 1, "105", "2", "美食地图");
 
 		MaiDongListActivity dong = open(MaiDongListActivity.class, cell(MaiDongListActivity.class, "周末麦动", 3, "7"));
 		GridView cells = ((PullToRefreshGridView) dong.findViewById(R.id.gridView)).getRefreshableView();
 		assertTrue(settle(() -> cells.getAdapter() != null));
 		screen = Host.screen(cells);
 		assertTrue(screen, screen.contains("周末徒步") && screen.contains("亲子露营") && !screen.contains("爱心义卖"));
+		// The grid's title is the category name it was given as ParentName.
+		String page = Host.screen(dong);
+		assertTrue(page, page.contains("周末麦动"));
 		AdapterView<?> ads = (AdapterView<?>) dong.findViewById(R.id.gallery_ad);
 		// The ad gallery holds exactly two ads, in server order.
 		assertEquals(2, ads.getAdapter().getCount());
@@ -87,8 +108,12 @@
 		// The second ad opens programme 110 as a detail page, the same way a grid cell does.
 		ads.performItemClick(null, 1, 1);
 		assertOpens(next(dong), "110", "2", "爱心义卖");
-		cells.performItemClick(null, 1, 1);
-		assertOpens(next(dong), "109", "3", "亲子露营");
-		pullReloads(dong, cells);
+		assertCellOpens(dong, cells, 1, "109", "3", "亲子露营");
+		// After the reload the grid still lists this category only, and the same cell opens the
+		// same programme.
+		pullReloads(dong, cells, "周末徒步", "亲子露营");
+		screen = Host.screen(cells);
+		assertTrue(screen, !screen.contains("爱心义卖"));
+		assertCellOpens(dong, cells, 1, "109", "3", "亲子露营");
 	}
 }
